The periodicity summary hides the end date when a recurring schedule has none, so a user cannot tell an open-ended schedule from one whose end date was never filled in. Let a caller supply a text, such as "No end date", to appear in that position when the schedule has a start date or a periodicity but no end date. A wholly empty schedule must not show it. Without such a text, missing end dates stay hidden as now. An empty or null first line should also count as no end date, instead of leaving a blank visible view.

The end date view has two outcomes today. If the list given to setEndDate has at least one element, the element at index 0 is set as text and the view becomes visible. Otherwise the view is set to GONE. For a recurring schedule that second outcome hides real information: a standing arrangement without an end is a normal case, and the user sees a start date, a periodicity and then nothing. Nothing on screen separates "runs until cancelled" from "the caller forgot to pass the date".

There is a smaller fault in the same place. The check is only on the list's size, not on the element, so a list holding one empty string counts as an end date. The header comment says each text view is hidden when its value is empty, and for this view that is not true. It matters here because I first have to settle what "no end date" means, and a caller that formats a missing date to an empty string is describing the same situation as one that passes an empty list.

Take a concrete fill: title "1 March 2025", an empty valueTitleLines and currency "Monthly". Under the present lines setEndDate goes to its else branch and the end date view is GONE. With the new behaviour and "No end date" supplied beforehand, the end date is absent while a start date exists, so the view shows "No end date". If nothing was supplied, the view is GONE exactly as it is now.

The second example is valueTitleLines equal to [""]. Today the size is 1, so the view receives an empty text and is made visible, a blank that probably still takes up room in the layout. Afterwards the empty first element means no end date: the view is hidden, or shows the supplied text if there is one. A list such as ["X", "Y"] still displays "X", since later elements stay ignored.

The text has to come from the caller. A hard-coded phrase in this class would be wrong for any other language, and a string resource would need a file beyond this one and would change every existing summary at once. An optional value that starts as null keeps the feature off until someone asks for it. The factory creates this manager with the no-argument constructor, so that constructor stays as it is and a plain setter, setOpenEndedText, carries the option.

I considered passing the text through fillView, since that method already maps generic arguments onto these views. The second element of valueTitleLines is the tempting slot. But the comment there states that later elements are ignored, so a caller may be sending some already, and any summary with a blank first line would suddenly print a stray value. A named setter cannot be triggered by accident. The cost is that code holding the manager only through its interface probably needs the concrete type to reach the option, which I accept and which should be checked where it is first used.

The text should not appear on a summary that describes no schedule at all. If the start date, the end date and the periodicity are all empty, printing "No end date" would be a claim about nothing. So the condition is that the end date is empty and at least one of start date and periodicity is not. I count the periodicity as well because "Monthly" without a start date is still a recurring schedule without an end.

That condition spans three values that arrive through three public setters. In fillView they come in the order start date, end date, periodicity, so at the moment setEndDate runs the new periodicity is not known yet. Deciding only inside setEndDate would miss the case where the periodicity is the only value present. I therefore keep the last value of each and work out the end date view again when the start date or the periodicity changes. In a fill the last of these three calls is the one for the periodicity, and by then all three are current.

Recomputing from setStartDate and setPeriodicity has a side effect to avoid. A caller that uses only setStartDate today leaves the end date view untouched, and an unconditional recomputation would set it to GONE. Both setters therefore recompute only when an open-ended text has been supplied. Without one, the end date view does not depend on the other two values, so existing callers of those setters see no difference.

Remembering values raises a question about initView, which looks the views up in whatever container it is given. If it runs again with a new container, the dates from the earlier fill must not count as a schedule for views that have not been filled. I clear the three stored values there. This also preserves the present rule that a value passed before the lookup has no effect. The open-ended text is not cleared, because it is configuration and not content, and it is natural to set it right after construction.

Setting the text after a fill should work too. setOpenEndedText stores the value and recomputes immediately, so a summary already on screen picks it up, and passing null or an empty string returns the view to being hidden when there is no end date. The recomputation checks tvEndDate for null, in line with the other setters, so calling it before initView only stores the value.

A real end date always wins. The chosen text is the supplied one only when the open-ended condition holds, and the stored end date otherwise, and a single emptiness check then decides between visible and GONE. That gives one place that touches the end date view, so setEndDate shrinks to picking the first element and asking for the recomputation. The same check is what mends the blank-view case. One limit remains: a caller whose periodicity label describes a single payment should not supply the text, because this class cannot interpret the label.

Two comments have to follow the behaviour. The header's sentence about hiding empty values needs its exception for the end date, and the comment in fillView about the first element of valueTitleLines should say what an empty or missing one means. The setter itself deserves a short description of when the text appears and how long it is kept, because neither can be guessed from its name.

A test should pin the default first: with no text supplied, an empty list, a null list and [""] all leave the end date view GONE, while ["X", "Y"] shows "X". With "No end date" supplied, it should check a start date alone, a periodicity alone, and neither, where only the last stays hidden. It should also supply the text both before initView and after fillView, refill an open-ended summary with a real date and see that date, and run initView on a second container to confirm that the earlier schedule no longer counts.

@@ -4,8 +4,9 @@
  * skips a view that has not been looked up. fillView maps generic arguments onto these views. The
  * title argument becomes the start date, the first element of valueTitleLines becomes the end
  * date, and the currency argument becomes the periodicity text. Callers must put the values in
- * those slots. Each text view is hidden when its value is empty. Taps on the edit icon reach the
- * listener stored by setOnClickListener.
+ * those slots. Each text view is hidden when its value is empty. The end date view is the one
+ * exception: for a schedule without an end date it shows the text given to setOpenEndedText, if
+ * there is one. Taps on the edit icon reach the listener stored by setOnClickListener.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -28,6 +29,13 @@
     private BKTextView tvPeriodicity;
     private ImageView ivEdit;
     private BKClickListener listener;
+    // The last schedule values received. They are kept because the content of the end date view
+    // can depend on all three of them.
+    private String startDate;
+    private String endDate;
+    private String periodicity;
+    // Takes the place of a missing end date. When it is null or empty, the view is hidden instead.
+    private String openEndedText;
 
     public BKSummaryManagerPeriodicity() {
     }
@@ -44,6 +52,11 @@
         tvStartDate = viewContainer.findViewById(R.id.bksummary_periodicity_tv_start_date);
         tvEndDate = viewContainer.findViewById(R.id.bksummary_periodicity_tv_end_date);
         tvPeriodicity = viewContainer.findViewById(R.id.bksummary_periodicity_tv_periodicity);
+        // These views have not been filled yet, so values received earlier must not count as their
+        // schedule. The open-ended text is a setting and is kept.
+        startDate = null;
+        endDate = null;
+        periodicity = null;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 // The start date is taken from the title argument.
                 setStartDate(title);
                 // The end date is taken from the first element of valueTitleLines. Any later
-                // elements are ignored.
+                // elements are ignored. A missing or empty first element means that the schedule
+                // has no end date.
                 setEndDate(valueTitleLines);
                 // The periodicity label is taken from the currency argument.
                 setPeriodicity(currency);
@@ -92,6 +106,11 @@
     }
 
     public void setStartDate(String text) {
+        startDate = text;
+        // The end date view depends on the start date only when there is an open-ended text.
+        if (!TextUtils.isEmpty(openEndedText)) {
+            refreshEndDate();
+        }
         if (tvStartDate != null) {
             if (!TextUtils.isEmpty(text)) {
                 tvStartDate.setText(text);
@@ -103,11 +122,36 @@
     }
 
     public void setEndDate(List<String> lines) {
+        // Only the element at index 0 is used. For example, ["X", "Y"] displays "X". An empty or
+        // null list, or an empty or null first element, means that there is no end date.
+        endDate = lines != null && lines.size() > 0 ? lines.get(0) : null;
+        refreshEndDate();
+    }
+
+    /**
+     * Sets the text that takes the place of the end date when the schedule has none, for example
+     * "No end date". It is shown only while there is a start date or a periodicity, so that an
+     * empty schedule stays empty.
+     * <p>
+     * The text can be set before or after fillView and is kept for later fills. Null or an empty
+     * text, which is the initial state, hides the view of a missing end date.
+     */
+    public void setOpenEndedText(String text) {
+        openEndedText = text;
+        refreshEndDate();
+    }
+
+    private boolean isOpenEnded() {
+        return TextUtils.isEmpty(endDate)
+                && (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(periodicity));
+    }
+
+    private void refreshEndDate() {
         if (tvEndDate != null) {
-            // Only the element at index 0 is shown. For example, ["X", "Y"] displays "X", and an
-            // empty or null list hides the end date.
-            if (lines != null && lines.size() > 0) {
-                tvEndDate.setText(lines.get(0));
+            // A real end date always wins over the open-ended text.
+            String text = isOpenEnded() ? openEndedText : endDate;
+            if (!TextUtils.isEmpty(text)) {
+                tvEndDate.setText(text);
                 tvEndDate.setVisibility(View.VISIBLE);
             } else {
                 tvEndDate.setVisibility(View.GONE);
@@ -116,6 +160,11 @@
     }
 
     public void setPeriodicity(String text) {
+        periodicity = text;
+        // As in setStartDate, a periodicity alone is enough to make the schedule open-ended.
+        if (!TextUtils.isEmpty(openEndedText)) {
+            refreshEndDate();
+        }
         if (tvPeriodicity != null) {
             if (!TextUtils.isEmpty(text)) {
                 tvPeriodicity.setText(text);
